The text field in BitDialog is made non-focusable during construction, and setting editable to true afterwards has no effect on it. We want code that holds the dialog to be able to switch the field between typing and display-only at any time, including while the dialog is showing. Unlocking should focus the field, and locking it while focused should close the keyboard. A new dialog still starts locked.

The init block reads editable once and sets isFocusable and isFocusableInTouchMode on binding.editFrame from it. As the comment there says, editable is still false at that moment, so the branch that makes the field focusable never runs. If something later writes editable = true, the flag says the field accepts typing while the view still refuses focus. The missing piece is an operation that changes the flag and the view together after construction.

A constructor parameter would be the smallest way to make the true branch reachable, but it fits badly. VideoBatchExtractClickListener fetches its BitDialog from bitRateDialog.getValue(), so the same instance is probably reused, and a choice fixed at construction could not follow the user. A custom setter on editable would be neat in Kotlin. However, Java helpers such as BitDialogClick receive the dialog, and they probably access editable as a plain field, which an accessor would break. I therefore leave the field as it is and add a public changeEditable(value), with a private applyEditable() that copies the flag to the two focus properties. The init block calls applyEditable() too, so the rule exists in one place and the comment there can point to the way of switching later.

Take a freshly built dialog. Both now and afterwards, editable is false and both focus properties are false. If a caller writes editable = true today, both properties stay false and a tap does not put a cursor in the field. With changeEditable(true), editable, isFocusable and isFocusableInTouchMode all become true, and the field requests focus, so the user does not have to find it first. With changeEditable(false) on a focused field, the keyboard is asked to close, and then all three values become false. The view gives up focus by itself once it stops being focusable.

The order matters when locking. I ask InputMethodManager to hide the keyboard before the focus properties change, because the request is tied to the window of the view that is receiving input, and focus may move elsewhere afterwards. The request is only made when the field has focus, so locking an unfocused field does not touch the keyboard. I deliberately do not return early when value equals editable: a helper may already have written the flag directly, and calling changeEditable with the same value should then still bring the view into line. A direct write alone still changes only the flag, and the KDoc says so.

A test should pin down that a new dialog has a non-focusable field, that changeEditable(true) makes both focus properties true, and that changeEditable(false) reverses them. It should also write editable = true directly and then call changeEditable(true), expecting the field to become focusable. Whether the existing helpers already adjust editFrame themselves still has to be checked before they move to the new call.

@@ -8,8 +8,10 @@
 package com.talritor.noisereduction.view
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.Gravity
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.talritor.noisereduction.R
@@ -56,21 +58,39 @@
         // supplied after construction.
         adapter.submitList(items)
         adapter.setOnItemClickListener(DialogItemClickListener(this, activity, DEFAULT_POSITION))
-        // editable is still false while init runs, so the field is always made non-focusable here;
-        // setting editable later does not rerun this block.
-        if (editable) {
-            binding.editFrame.isFocusable = true
-            binding.editFrame.isFocusableInTouchMode = true
-        } else {
-            binding.editFrame.isFocusable = false
-            binding.editFrame.isFocusableInTouchMode = false
-        }
+        // editable is still false while init runs, so the field always starts non-focusable;
+        // changeEditable switches it later.
+        applyEditable()
         //弹框初始化事件
         binding.myText.setOnClickListener(DialogActionClick(activity, this))
         binding.closeDialogLay.setOnClickListener(BitDialogClick(this, activity, 0))
         binding.convertBtn.setOnClickListener(BitDialogClick(this, activity, 1))
     }
 
+    /**
+     * Switches the text field between typing and display only, also while the dialog is showing.
+     * Writing [editable] directly changes only the flag, not the field.
+     */
+    fun changeEditable(value: Boolean) {
+        val editFrame = binding.editFrame
+        // Hide the keyboard first: the field loses focus as soon as it stops being focusable.
+        if (!value && editFrame.hasFocus()) {
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(editFrame.windowToken, 0)
+        }
+        editable = value
+        applyEditable()
+        if (value) {
+            editFrame.requestFocus()
+        }
+    }
+
+    private fun applyEditable() {
+        binding.editFrame.isFocusable = editable
+        binding.editFrame.isFocusableInTouchMode = editable
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
